While a save started from the lock-screen timer notification is still running, its buttons keep acting on the same timer. A second tap on save starts another save, and a tap on pause or resume changes the timer that is being saved. The saved record can then be wrong, or one of the saves can fail.

Until a running save ends, further save taps should be ignored, and pause and resume should leave the timer alone but still bring the notification up to date. Once the save ends, even in failure, all buttons should work again.

The save branch calls `goAsync`, and its comment says this keeps the broadcast alive until the save coroutine ends. So the save can outlast `onReceive`, and the main thread is free to deliver the next broadcast while the save is suspended. Nothing in the receiver remembers that a save is under way. Each button tap is handled as if it were the only one, even though all three actions work on the same timer.

That leaves two bad sequences. In the first, the user taps save twice and the receiver starts two coroutines for one timer. In the second, the user taps save and then pause, and `LiveTimerActions.pause()` runs on a timer whose save is half done. The save branch already catches `TraceStaleException` and logs that the record has changed, so a record moving under a save is a known failure. An overlapping tap is probably one way to cause it, and this receiver can prevent that itself.

I want one piece of state: whether a save started by this receiver is still running. It cannot be an instance field, because Android creates a new receiver object for each broadcast to a receiver declared in the manifest, which this one most likely is. The companion object is the natural place. A plain `private var saveInFlight` is enough there, because `onReceive` runs on the main thread and the save coroutine uses `Main.immediate`. Every read and write therefore happens on one thread, and an `AtomicBoolean` or a lock would only suggest a race that does not exist.

I also considered queueing later taps behind the save, for example with a `Mutex`. After a successful save, a queued pause or resume would find no timer to act on, and a queued save would have nothing left to save. After a failed save, a queued pause would take effect later than the moment the user tapped. It would also hold one more pending broadcast open for as long as the save takes. Ignoring the tap is simpler and easier to predict. The cost is that a pause tapped during a save that then fails is lost, and the user has to tap again.

Pause and resume need the same check, and their branches are already copies of each other apart from the call and the log text. Adding the check to both copies would make that duplication worse, so I move the shared body into `changeTimer`, which takes a label and the change to run. The check becomes `!saveInFlight && change()`, so a skipped tap yields `false`, the value that a failed action already yields. `LiveTimerLauncher.ensure(app)` still runs every time, and `refreshWidgetsAsync(app)` still runs only after a real change.

The log texts must stay as they are. With the label `锁屏暂停` and an `IllegalStateException` whose message is `x`, the present branch logs `锁屏暂停失败: x`, and the template `${label}失败: ${e.message}` gives the same string. The braces around `label` matter, because Kotlin allows Chinese characters in identifiers and would read `$label失败` as a reference to a different name. `changeTimer` is called directly from `onReceive`, so `refreshWidgetsAsync` still meets its documented condition of being called synchronously there.

Take a pause tap that arrives during a save, with a running timer for which `pause()` would return `true`. Under the present lines the timer is paused in the middle of the save, `ensure` runs and a widget refresh starts. Under the new lines `pause()` is never called, `changed` is `false`, `ensure` runs and no refresh starts. For two quick save taps, the present lines start two coroutines. The new lines start one, and the second broadcast returns before it reaches `goAsync`, so it leaves no pending result to finish.

The flag must never stay set once a save has ended, or the buttons would be dead until the process restarts. I set it just before the coroutine is launched and clear it in the existing `finally` block, which also covers exceptions that the branch does not catch. Clearing comes before `pendingResult.finish()`, so even a failure in `finish()` cannot leave the flag set. If the process dies during a save, the flag disappears with it, which is correct because the save is gone too.

The action constants keep their names and values, which matters because the notifier builds its intents from such an action and the tests send the pause and save buttons by these names. An unknown action still reaches the `else` branch, whether or not a save is running. The guard covers only saves started from this notification. If a screen inside the app also calls `LiveTimerActions.save`, the two can still overlap, and that would have to be handled in `LiveTimerActions`. The header and the class comment should state the new rule, since a pause that does nothing would otherwise look like a bug.

A test should hold a save open and then send pause, resume and save. It should check that the timer is unchanged, that the notification is still ensured and that only one save runs. A second case should let the save fail with an `IllegalStateException` and check that the next pause works again. That case matters most, because it proves the flag is cleared when a save fails. Since the flag is static, each test also has to let its save finish, so that the flag does not carry over into the next test.

@@ -2,7 +2,8 @@
  * Handles the lock-screen timer notification buttons: pause and resume change the timer through
  * LiveTimerActions, always re-run LiveTimerLauncher.ensure, and refresh widgets in the background
  * only when the action reports a change, while save runs in a coroutine and logs its expected
- * failures.
+ * failures. While such a save is running, pause and resume leave the timer as it is and a second
+ * save is ignored.
  */
 package com.cyvador.bubbook.ui.timer
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** 锁屏计时通知按钮：暂停 / 继续 / 结束保存。 */
+/**
+ * 锁屏计时通知按钮：暂停 / 继续 / 结束保存。
+ *
+ * 保存进行中时，后到的按钮不再改动计时；保存结束后（无论成败）恢复正常。
+ */
 class LiveTimerReceiver : BroadcastReceiver() {
 
     /**
@@ -26,27 +31,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext
         when (intent.action) {
-            ACTION_PAUSE -> {
-                val changed = try {
-                    LiveTimerActions.pause()
-                } catch (e: IllegalStateException) {
-                    AppLog.e(TAG, "锁屏暂停失败: ${e.message}", e)
-                    false
-                }
-                LiveTimerLauncher.ensure(app)
-                if (changed) refreshWidgetsAsync(app)
-            }
-            ACTION_RESUME -> {
-                val changed = try {
-                    LiveTimerActions.resume()
-                } catch (e: IllegalStateException) {
-                    AppLog.e(TAG, "锁屏继续失败: ${e.message}", e)
-                    false
-                }
-                LiveTimerLauncher.ensure(app)
-                if (changed) refreshWidgetsAsync(app)
-            }
+            ACTION_PAUSE -> changeTimer(app, "锁屏暂停") { LiveTimerActions.pause() }
+            ACTION_RESUME -> changeTimer(app, "锁屏继续") { LiveTimerActions.resume() }
             ACTION_SAVE -> {
+                // A second tap must not start another save of the same timer.
+                if (saveInFlight) return
+                saveInFlight = true
                 // goAsync 让广播在保存协程结束前保持存活，结束后再 finish。
                 val pendingResult = goAsync()
                 // Main.immediate starts the save at once on the main thread that delivered the
@@ -61,13 +51,31 @@
                     } catch (e: TraceStaleException) {
                         AppLog.e(TAG, "锁屏结束保存遇到记录已变: ${e.message}", e)
                     } finally {
-                        // Runs on every path so the pending broadcast is always released.
+                        // Runs on every path so the buttons work again and the pending broadcast
+                        // is always released.
+                        saveInFlight = false
                         pendingResult.finish()
                     }
                 }
             }
             else -> error("未知锁屏计时动作: ${intent.action}")
         }
+    }
+
+    /**
+     * Runs a pause or resume. While a save is in flight the change is skipped and counts as
+     * "nothing changed": the notification is still ensured, but no widget refresh starts. An
+     * IllegalStateException from the change is logged under the label and treated the same way.
+     */
+    private fun changeTimer(app: Context, label: String, change: () -> Boolean) {
+        val changed = try {
+            !saveInFlight && change()
+        } catch (e: IllegalStateException) {
+            AppLog.e(TAG, "${label}失败: ${e.message}", e)
+            false
+        }
+        LiveTimerLauncher.ensure(app)
+        if (changed) refreshWidgetsAsync(app)
     }
 
     /**
@@ -90,5 +98,12 @@
         const val ACTION_RESUME = "com.cyvador.bubbook.LIVE_TIMER_RESUME"
         const val ACTION_SAVE = "com.cyvador.bubbook.LIVE_TIMER_SAVE"
         private const val TAG = "LiveTimerReceiver"
+
+        /**
+         * True from the tap that starts a save until that save ends. It is kept here because each
+         * broadcast may get a new receiver instance, and it needs no lock because it is only
+         * touched on the main thread.
+         */
+        private var saveInFlight = false
     }
 }
